Download sizes in the list are always shown in megabytes with two decimals. A small file or a download that has just started shows "0.00MB" even when it has received hundreds of kilobytes. A multi-gigabyte video shows a long figure such as "3072.00MB". Both are hard to read at a glance.

Sizes should use the unit that fits the number: whole bytes for tiny amounts, then KB, MB, GB or TB with two decimals. Values that are already in megabytes should look exactly as they do today. The "downloaded/total" progress text should then be readable for any file.

The holder's static formatSize divides the byte count by 1024 × 1024 and prints it with "%.2fMB" in the default locale. DownloadAdapter uses it twice per row to build the progress text: the downloaded size, a slash, then the total size. So every number the user sees next to a progress bar goes through this one method, and it has only one unit.

The cause of the poor output is that fixed divisor. Anything under about 5 KB rounds to "0.00MB". A fresh download or a small image therefore shows "0.00MB/0.01MB", which looks stuck. At the other end, a 3 GB file becomes "3072.00MB", and the row has to fit six digits where three would do. Nothing is wrong in the arithmetic. The unit simply never changes, and I want it to follow the magnitude.

I keep the fix inside formatSize rather than in the adapter. The adapter already calls the method for both halves of the progress text, so changing the formatting there would mean duplicating unit logic at two call sites, or building a second helper next to this one. Keeping the signature formatSize(long) as it is means the adapter needs no change and picks up the new output automatically. That is the whole point of the request.

The steps stay binary, 1024 per unit, because the present method already treats a megabyte as 1024 × 1024. A file that shows "5.00MB" today must still show "5.00MB". Switching to decimal 1000 steps would quietly change every existing figure, and the task does not ask for that. The units are kept in a small private array, KB, MB, GB, TB. The method starts at KB and divides by 1024 while the value is still too large and a larger unit exists. Beyond TB it just keeps growing the TB figure, which no real download reaches.

Counts below 1024 are printed as whole bytes with "%dB". Two decimals on bytes would be noise, since a byte count is never fractional. Anything at or above 1024 keeps the two-decimal "%.2f" form followed by the unit, so the look stays the same as today's megabyte text. The default locale is still used for both patterns, as before, so comma-decimal locales keep their comma. The method comment is rewritten to describe units chosen by magnitude instead of the old fixed-megabyte wording, because that wording would otherwise be false.

There is a rounding trap at each unit boundary. 1,048,575 bytes is 1023.999 KB, and "%.2f" prints that as "1024.00KB", which is exactly the figure the new unit is meant to avoid. So the loop does not compare against 1024 but against 1024 − 0.005. That is the smallest value that "%.2f" rounds up to 1024.00. I hold it in a named constant so the reason is written down next to the number. With that threshold, 1,048,575 bytes becomes 0.99999… MB and prints as "1.00MB". The byte branch needs no such care, because a whole number below 1024 never rounds up.

Now some examples under the present and new lines. 5,242,880 bytes gives "5.00MB" today. Under the new lines it is 5120 KB, which is above the threshold, so it divides once more to 5.0 and again gives "5.00MB", unchanged. 1,536 bytes gives "0.00MB" today and "1.50KB" after. 512 bytes goes from "0.00MB" to "512B". 3,221,225,472 bytes goes from "3072.00MB" to "3.00GB". Exactly 1024 bytes becomes "1.00KB", and exactly 1,048,576 becomes "1.00MB".

Zero and negative values fall into the byte branch, since they are below 1024. Zero now prints "0B" instead of "0.00MB". A negative count, which the adapter might pass for an unknown total, prints as a negative byte count such as "-1B" instead of "-0.00MB". Neither is prettier than before, but neither is worse. I leave any special wording for unknown sizes to the adapter, which knows when a total is unknown. This method only formats numbers.

Very large values are safe. The division works in double, so even Long.MAX_VALUE scales without overflow. The loop stops at the last unit index, so the array is never read past its end.

Apart from the new formatting, the holder does not change. The constructor's view lookups, the click and long-click handlers, and the colors resolved once per holder are left alone. The only public member involved keeps its name, its parameter and its return type. The adapter's use of formatSize when appending to its StringBuilder therefore still compiles. It gets a String in the same "number then unit" shape, only with a unit that now varies. The "/" separator the adapter puts between the two sizes is its own and is untouched.

One visible consequence is that the two halves of the progress text can now have different units, for example "512.00KB/3.20MB". That is intended. Each number is readable on its own, and forcing the smaller figure into the larger unit would bring back the "0.00MB" problem for the downloaded half.

A unit test of formatSize should pin the boundaries rather than random values. It should check 0, 1023, 1024, 1536, 1,048,575, 1,048,576, 5,242,880, one gigabyte and a multi-terabyte value. It should run under a fixed locale such as Locale.US, so that the decimal mark is predictable. The test should confirm that 1,048,575 gives "1.00MB" and not "1024.00KB", and that 5,242,880 still gives "5.00MB", so the unchanged megabyte output is guarded. A second run under a comma locale can confirm that the decimal mark still follows the default locale as before.

@@ -59,6 +59,16 @@
   public int errorColor;
 
   /**
+   * Units used by formatSize from one kilobyte upwards, each 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+  /**
+   * A scaled value at or above this is printed by "%.2f" as 1024.00, so it moves to the next unit.
+   */
+  private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.005;
+
+  /**
    * Receives the actions of a download item.
    */
   public interface DownloadActionListener {
@@ -97,11 +107,24 @@
   }
 
   /**
-   * Converts bytes to megabytes (1024 × 1024) with two decimals in the default locale; for
-   * example, 5,242,880 gives "5.00MB", and some locales use a comma as the decimal mark.
+   * Formats a byte count in the largest unit that keeps the number below 1024, using binary steps
+   * of 1024 and the default locale. Counts under 1024 are shown as whole bytes, for example
+   * "512B"; larger ones get two decimals, so 1,536 gives "1.50KB", 5,242,880 gives "5.00MB" and
+   * 3,221,225,472 gives "3.00GB". Some locales use a comma as the decimal mark.
    */
   public static String formatSize(long size) {
-    return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024.0));
+    if (size < 1024) {
+      return String.format(Locale.getDefault(), "%dB", size);
+    }
+    double value = size / 1024.0;
+    int unit = 0;
+    // Compare against the rounding threshold so a value like 1023.999 shows as 1.00 of the next
+    // unit instead of 1024.00 of this one.
+    while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
   }
 
   @Override public void onClick(View v) {
